The facade can tell a caller where Glide's cache directories are, but nothing more. A screen that wants to show how much space cached images take, or offer to free it, has to walk the directory itself and deal with Glide's rule that memory is cleared on the main thread and disk off it.

Let callers get the size in bytes of the default cache directory and of a named one, with zero when there is none. Let them also empty Glide's memory and disk caches in one call from the main thread, optionally being told on that thread when it has finished. Existing entry points must behave as they do now.

The file header describes the class as a pass-through: lifecycle hooks, cache-directory lookups and the with* methods. For the cache, that means getCacheDir and getCacheSubDir, which each return whatever Glide.getPhotoCacheDir returns. A caller ends up holding a File, or null, and everything it might want to know or do about the cache is left to it.

That gap matters because image-heavy screens fill the disk cache. Several popups and the push badge code load avatars with DiskCacheStrategy.ALL, which keeps both the original data and the decoded result for remote images, so the directory can grow noticeably. The two natural things to offer a user are a figure for the space used and a way to get it back, and neither exists as a single call here.

Measuring looks trivial but has a trap. Calling length() on the File from getCacheDir does not give the size of its contents, because Java leaves that value unspecified for directories. A correct answer needs a walk over the files. It also has to cope with null, which the comment in getCacheDir says is possible when Glide cannot obtain a directory.

Clearing has a different trap. Glide's clearMemory insists on the main thread and clearDiskCache insists on a background thread, so a caller that runs both in a click handler gets an exception from the second. That split is the awkward part, and it is the same for every caller, so it belongs in one place beside tearDown and not in each screen.

For the size I add getCacheSize and getCacheSubDirSize, each built on the lookup that already sits directly above it. Reusing those lookups means the figure always refers to the directory the facade reports, and the null case is handled once in a private sizeOf helper. I return a raw long of bytes, since turning it into text is a matter of locale and layout. Both methods are marked WorkerThread, because a recursive walk over many small files is not something to do while drawing a screen.

Take a default directory holding files of 1200 and 300 bytes plus a folder with one 500-byte file. Today the caller receives only the directory and must do the sum. With the new method, sizeOf goes into the folder, adds 500 to 1200 and 300, and getCacheSize returns 2000. If getCacheDir returns null, the result is 0. That makes a missing directory and an empty one look alike in the size, which suits a display, and a caller that cares can still test the File for null.

The walk may run while Glide is writing or evicting entries. A file that disappears after being listed reports a length of 0, and a directory that disappears makes listFiles return null, which the helper counts as 0 as well. So the result is a snapshot that may be slightly off, never a NullPointerException. I see no reason to lock anything for a number that is shown to a person. The sum probably includes the small journal file that the disk cache keeps, which is fair because it occupies space too.

For clearing I add clearCache, called on the main thread. It takes the Glide instance once, clears memory straight away, then starts a named thread that clears the disk cache. If the caller passed a Runnable, that thread posts it to the main looper once the disk call has returned. On a main-thread click, the present choice is between an exception and hand-written threading; with the new method the click returns without waiting for disk deletion, and a callback that updates a label runs where views may be touched.

I considered exposing the two Glide calls separately, in the plain pass-through style of the neighbouring methods. That would only rename what Glide already offers and leave the thread rule with the caller. I also considered deleting the files under getCacheDir directly, since the directory is at hand, but pulling files from under a live disk cache leaves its records out of step with what is on disk. Going through clearDiskCache lets Glide do its own bookkeeping. A single short thread is enough for a rare action, and an executor held in a field would go against the header's promise that no state is kept here.

There are limits worth writing down. clearCache empties the disk cache the current Glide uses, and it leaves directories under other names alone. If the app configures its disk cache somewhere other than the default directory, getCacheSize would not measure what clearCache empties; whether any such configuration exists still has to be checked. A request in flight during the clear can also write a new entry afterwards, so a size read in the callback may be small without being exactly zero. The callback is held until the disk work finishes, so a screen that passes one should expect it to arrive after the screen has closed.

The header also needs attention, because it says each call goes straight to the Glide static that does the same job. That stops being true once there are methods that walk files or start a thread. I narrow the sentence to the calls it lists and add a short paragraph on cache upkeep. The existing methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin the size first: nested files add up to the exact total, an empty directory gives 0, and a named directory counts only its own files. For clearing, a test should check that the memory cache is emptied before the call returns, that the disk cache is cleared off the main thread, that the Runnable runs on the main looper only after that, and that passing null still clears both.

@@ -1,9 +1,12 @@
 /*
  * Pass-through to Glide's static API: lifecycle hooks (init, swap in an instance, tear down,
  * hardware bitmaps), cache-directory lookups, and with* methods that return the RequestManager
- * Glide chooses for an Activity, fragment, Context or View. No state is kept here. Each call goes
- * straight to the Glide static that does the same job, so ordering is Glide's own: initGlide
+ * Glide chooses for an Activity, fragment, Context or View. No state is kept here. Each of these
+ * goes straight to the Glide static that does the same job, so ordering is Glide's own: initGlide
  * installs a new singleton and tearDown clears it, and the next Glide.get then builds a fresh one.
+ *
+ * Cache upkeep is the exception. The size methods add up the files in the cache directories, and
+ * clearCache empties Glide's memory and disk caches, moving the disk part off the main thread.
  */
 package app.glide;
 
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,11 +53,26 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Total size in bytes of the files under {@link #getCacheDir}, or 0 when there is no such
+   * directory. Walks the disk, so call it off the main thread.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context) {
+    return sizeOf(getCacheDir(context));
+  }
+
   @Nullable
   public static File getCacheSubDir(@NonNull Context context, @NonNull String dirName) {
     // dirName names a subdirectory inside the app's cache directory, so different names keep
     // separate disk caches.
     return Glide.getPhotoCacheDir(context, dirName);
+  }
+
+  /** Like {@link #getCacheSize}, but for the directory that {@link #getCacheSubDir} returns. */
+  @WorkerThread
+  public static long getCacheSubDirSize(@NonNull Context context, @NonNull String dirName) {
+    return sizeOf(getCacheSubDir(context, dirName));
   }
 
   @SuppressLint("VisibleForTests")
@@ -78,6 +100,30 @@
   @VisibleForTesting
   public static void tearDown() {
     Glide.tearDown();
+  }
+
+  /**
+   * Empties the memory cache at once and the disk cache on a background thread. Only the disk cache
+   * that Glide itself uses is cleared, not directories under other names.
+   *
+   * @param onCleared run on the main thread once the disk cache has been cleared, or null
+   */
+  @MainThread
+  public static void clearCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    // Glide accepts clearMemory only on the main thread and clearDiskCache only off it.
+    Thread diskClearer =
+        new Thread("glide-cache-clear") {
+          @Override
+          public void run() {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+              new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+          }
+        };
+    diskClearer.start();
   }
 
   @Deprecated
@@ -118,4 +164,24 @@
   public static RequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
     return (RequestManager) Glide.with(activity);
   }
+
+  /** Adds up the file lengths below {@code file}. Null or a file that has gone counts as 0. */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    // listFiles gives null when the directory cannot be read or is deleted during the walk.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
